Search only finds an activity when the whole query appears as one unbroken piece of its name or type. Typing "start video" finds nothing, even though a video called "Smart start" exists. Each word typed should match on its own, in either field, so multi-word searches narrow the list instead of emptying it.

Right now `performFiltering` lower-cases the whole query and keeps a row only if that exact string is a substring of the name or of the activity type. Two words therefore have to appear side by side, in that order, in one field. Take the query "smart art" against a row named "Smart start": "smart start" does not contain "smart art", so the row is dropped. Take the query "start video" against the same row with activity type "video": neither "smart start" nor "video" contains the full query, so that row is dropped too. Users naturally type a couple of keywords, and the list goes empty.

I want to split the trimmed, lower-cased query on runs of whitespace and keep a row only when every term is found in the name or the type. Each term may match a different field. Under that rule both examples above match: "smart" and "art" are both in "smart start", and "start" is in the name while "video" is the type. I'm putting the per-row test in a small private helper placed next to `getFilter`. That keeps the loop readable and lowers the name and type once per row instead of once per comparison. I'm not adding fuzzy or any-term matching, because any-term matching would widen results as the user types more, which is the opposite of what a search box should do.

Edge cases. An empty query splits into a single empty term, and every string contains "", so every row of mData still appears, as it does today. A whitespace-only query used to be tested as a literal run of spaces and will now be trimmed to empty, so it shows every row. That is the one visible difference for input that isn't a keyword search. A single-word query behaves exactly as before. Matching still uses the same default-locale `toLowerCase()` as the existing code. `publishResults` and the size callback are unaffected, since `filterResults.values` is still a plain ArrayList.

The comment above the matching has to change, because it describes a single-substring rule. A test should check that "smart art" and "start video" keep "Smart start", that "start audio" drops it when its type is "video", and that "" and "   " keep every row.

@@ -73,18 +73,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true when every term occurs in the row's name or activity type; terms may match
+     * different fields, so "start video" finds a video named "Smart start".
+     */
+    private boolean matchesAllTerms(AllActivitiesResponseModel.Activity row, String[] terms) {
+        String name = row.getName().toLowerCase();
+        String type = row.getActivityType().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !type.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test, so an empty query matches every
-                // row of mData; for example the query "Art" keeps a row named "Smart start"
-                // because "smart start" contains "art".
+                // The query is split on whitespace and each term is a case-insensitive substring
+                // test, so an empty or blank query matches every row of mData; for example the
+                // query "smart art" keeps a row named "Smart start" because both terms occur.
                 String charString = charSequence.toString();
+                String[] terms = charString.trim().toLowerCase().split("\\s+");
                 List<AllActivitiesResponseModel.Activity> filteredList = new ArrayList<>();
                     for (AllActivitiesResponseModel.Activity row : mData) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getActivityType().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
